The click listener shared by three screens is hard to follow. Its click handler routes on bare numbers, and the whole offer details flow sits nested inside one of the branches. That flow also builds its promotion code request from RxJava's internal operator classes, which the library does not support as public API and may change in any release.

The handler should read as plain routing with meaningful action names, and the offer flow should stand on its own and use only supported RxJava API. Existing callers passing numeric actions must keep working, and every click must behave as it does today.

The `onClick` method does two jobs at once. It decides which screen a click belongs to by comparing `action` with 0 and 1, and for the value 1 it also contains the complete offer details flow. That flow sits inside a `when` branch, inside an `apply` on the presenter, and partly inside an `if`. A reader who only wants to know what the listener routes where has to read past a network request to reach the `else` branch.

The more concrete problem is how the promotion code request is assembled. The branch constructs `SingleDoOnSubscribe` and `SingleDoAfterTerminate` directly, and both are imported from `io.reactivex.rxjava3.internal.operators.single`. RxJava treats its `internal` packages as implementation detail, so a minor upgrade may rename these classes or change their constructors and break this file. Direct construction also bypasses `RxJavaPlugins.onAssembly`, so an assembly hook, if the app ever installs one, does not see these two steps.

The public equivalents are `doOnSubscribe` and `doAfterTerminate` on `Single`. They take the same `Consumer` and `Action` arguments that the constructors take, so `ViewRefreshConsumer(currentView, 0)` and `TaskRunner(currentView, 1)` can be passed unchanged. One detail needs care: the present constructors only require a `SingleSource`, so the current code does not prove that `Observables.applySchedulers` is declared to return a `Single`. I therefore pass its result through `Single.wrap`, which returns an existing `Single` as it is and adapts any other `SingleSource`. This keeps the code valid in both cases without assuming more about that helper.

I move the flow into a private method, `handleOfferClick`, which takes the `OfferDetailsPresenter`. The branch keeps the cast of `owner` to `OfferDetailsDialog` and the cast of its presenter, so a mismatch between the action and the owner still throws at the same point in the click. I considered a second method for the code request alone, but it would need a declared type for the promotion id, and the present code leaves that type to inference. Keeping one method lets `promotionId` stay an inferred local, and the method is short enough once the nesting is gone.

Inside the new method I turn the condition around. Today a `PROMOTION_CODE` offer enters the `if` and leaves with a `return`, so that the URL is not opened as well. With the condition reversed, the short URL case is handled first and returns, and the request follows at the method's top level. A null offer still compares as different from `PROMOTION_CODE`, so it still takes the URL path, where `offer?.url ?: return` ends the click without opening anything.

Take an offer whose type is `PROMOTION_CODE` and whose `promotionId` is 42. Under the present lines, `trackPromoCodeTap()` is called, `generateCode(42)` is requested, the consumer built with 0 runs on subscription, and the runner built with 1 runs after success or error. The new lines perform the same calls in the same order, and the subscription still ends up in the presenter's `disposables`. If `promotionId` is null, both versions send -1. For an offer of another type with a null `url`, both versions return without tracking, requesting or opening anything.

The action numbers are the other part of the readability problem. I add two constants in a companion object, `RING_CAR` for 0 and `OFFER_TAP` for 1, and use them in the `when`. The constructor still takes an `Int`, because `CarReservationFragment` passes a literal 0 for its ring button, and that call has to compile and keep ringing the car. An enum would be stricter, but it would force every caller to change at the same time.

I give no name to a radar action. The `else` branch accepts every value other than 0 and 1, and the number that the radar screen actually passes still has to be checked. A constant for it would suggest a contract that this code does not enforce. The comment in that branch therefore only swaps the two numbers for the new names, and the file header gets a sentence that links the names to their values.

The ring and radar branches keep their bodies where they are. The radar branch is a cast and two calls, so a separate method would gain little there. The offer flow is the branch that has two distinct outcomes and the internal operators, so extracting it brings the most clarity. The values 0 and 1 passed to `ViewRefreshConsumer`, `SwitchAccountActionHandler` and `TaskRunner` belong to those classes and have nothing to do with this listener's actions, so they stay literals.

A test should pin down the offer path, since it is the part that gets rewritten. With a `PROMOTION_CODE` offer, it should check one tracked tap, one `generateCode` call with the offer's id, and no call to `openUrl`. It should let the request fail as well as succeed, and check that the closing view update runs in both cases. With another offer type, it should check that `openUrl` receives the offer's URL and that no code is requested. Constructing the listener with the literals 0 and 1 in these tests would also guard compatibility for existing callers.

@@ -3,7 +3,7 @@
  * reservation manager. Action 1, in the offer details dialog, either generates a promotion code or
  * opens the offer's link. Any other value confirms the radar summary and passes a back press to
  * the radar logic. Each branch casts the owner to the fragment type it expects, so the action must
- * match the owner, or the cast throws.
+ * match the owner, or the cast throws. RING_CAR and OFFER_TAP name the actions 0 and 1.
  */
 package app.reservation5
 
@@ -23,14 +23,13 @@
 import reservation.ReservationPresenter
 import reservation.RingErrorHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.operators.single.SingleDoAfterTerminate
-import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 
 class PromoClickListener(val owner: BaseScreenFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            RING_CAR -> {
                 owner as CarReservationFragment
                 val presenter = owner.mPresenter as ReservationPresenter
                 // Without a reserved vehicle VIN the click returns at once, before finishScreen is
@@ -49,41 +48,45 @@
                     )
                 rental.addTo(presenter.disposables)
             }
-            1 -> {
+            OFFER_TAP -> {
                 owner as OfferDetailsDialog
-                (owner.mPresenter as OfferDetailsPresenter).apply {
-                    val offer = getCurrentOffer()
-                    // Only PROMOTION_CODE offers generate a code; a null offer or any other type
-                    // falls through to opening its URL.
-                    if (offer?.promotionType == PromotionType.PROMOTION_CODE) {
-                        analyticsManager.trackPromoCodeTap()
-                        // A null promotion id is sent as -1.
-                        val promotionId = offer?.promotionId ?: -1
-                        val currentView = view
-                        val onSuccessCallback = GenerateCodeCallback(this, promotionId)
-                        val onSpecificErrorCallback = SwitchAccountActionHandler(this, 1)
-                        // Requests a promotion code, updating the view when the request starts and ends.
-                        val request = promotionLogic.promotionRequest.generateCode(promotionId)
-                        val scheduled = Observables.applySchedulers(request, request, AndroidSchedulers.mainThread())
-                        val withStart = SingleDoOnSubscribe(scheduled, ViewRefreshConsumer(currentView, 0))
-                        // Runs after either success or error, so the closing view update happens
-                        // in both cases.
-                        val withTerminate = SingleDoAfterTerminate(withStart, TaskRunner(currentView, 1))
-                        withTerminate.subscribeWithFailure(currentView, onSuccessCallback, onSpecificErrorCallback).addTo(disposables)
-                        // Returning here keeps a code request from also opening the offer URL.
-                        return
-                    }
-                    // With no offer or no URL the click returns without opening anything.
-                    view?.openUrl(offer?.url ?: return)
-                }
+                handleOfferClick(owner.mPresenter as OfferDetailsPresenter)
             }
             else -> {
-                // Any action other than 0 or 1 is treated as confirming the radar summary.
+                // Any action other than RING_CAR or OFFER_TAP is treated as confirming the radar summary.
                 owner as RadarSummaryFragment
                 owner.mPresenter.analyticsManager.trackConfirm()
                 owner.mPresenter.radarLogic.onBackPressed()
             }
         }
+    }
 
+    private fun handleOfferClick(presenter: OfferDetailsPresenter) {
+        val offer = presenter.getCurrentOffer()
+        // Only PROMOTION_CODE offers generate a code; a null offer or any other type opens its URL.
+        if (offer?.promotionType != PromotionType.PROMOTION_CODE) {
+            // With no offer or no URL the click returns without opening anything.
+            presenter.view?.openUrl(offer?.url ?: return)
+            return
+        }
+        presenter.analyticsManager.trackPromoCodeTap()
+        // A null promotion id is sent as -1.
+        val promotionId = offer?.promotionId ?: -1
+        val currentView = presenter.view
+        val onSuccessCallback = GenerateCodeCallback(presenter, promotionId)
+        val onSpecificErrorCallback = SwitchAccountActionHandler(presenter, 1)
+        val request = presenter.promotionLogic.promotionRequest.generateCode(promotionId)
+        val scheduled = Observables.applySchedulers(request, request, AndroidSchedulers.mainThread())
+        // The view is updated when the request starts, and again after either success or error.
+        Single.wrap(scheduled)
+            .doOnSubscribe(ViewRefreshConsumer(currentView, 0))
+            .doAfterTerminate(TaskRunner(currentView, 1))
+            .subscribeWithFailure(currentView, onSuccessCallback, onSpecificErrorCallback)
+            .addTo(presenter.disposables)
+    }
+
+    companion object {
+        const val RING_CAR = 0
+        const val OFFER_TAP = 1
     }
 }
